The submit button on the sign-in and sync sheet counts any non-empty text as a filled input. An account made only of spaces or a line break enables the button, and a submit then starts with nothing usable in it. If a holder ever holds null instead of a Boolean or a String, drawing the button throws. The button should stay disabled until the account has a visible character and the password is non-empty. Spaces inside a password must keep counting, and a missing or unexpected value should disable the button, not crash the sheet.

Today the enabled flag is one expression inside invoke. It unboxes the submitting holder's value as a Boolean, negates it, and then checks that the account text and the password text each have a length above zero. The && stops reading once submitting is true, so the two text holders are only read while no submit is running. The comment above the expression already warns that a null Boolean or a null String throws NullPointerException.

There are two real gaps. The first is about meaning. A length check cannot tell a typed account from whitespace. Submitting false, account "   " and password "x" give 3 > 0 and 1 > 0, so the button is enabled, though the user has entered no account. The same holds for an account that is only a newline a keyboard inserted. The second is robustness. A holder whose value is null, or a type other than the one cast to, makes the drawn pass throw a ClassCastException or NullPointerException. A drawn pass is a bad place for that, because it brings down the whole sheet rather than just leaving the button off.

I want the rule to live in named, separately callable pieces instead of one inline expression. Then it can be tested without a composer, and the subclass CredentialConfirmButton, which extends this class, inherits the same rule by name. I plan three public static predicates that take plain values. isSubmitting says whether the submitting value means a submit is running. isAccountFilled says whether the account value holds a visible character. isPasswordFilled says whether the password value is a non-empty String. An instance method, isSubmitEnabled, reads the holders and combines the three. invoke then calls isSubmitEnabled where the inline expression stood.

I considered a single static method that takes all three values, but the caller would have to read all three holders up front. That changes which state the drawn pass reads. While submitting is true, the present code never reads accountText or passwordText, so typing during a submit does not redraw this button. I keep that pattern. isSubmitEnabled reads submitting first and returns false at once when it reports a running submit. It only reads the account holder if that check passes, and the password holder only if the account is filled. The reads happen in the same order and under the same conditions as the && chain they replace.

The rules for account and password deliberately differ. An account with no visible character is not an account, so isAccountFilled walks the string and returns true at the first character that Character.isWhitespace rejects. I use a plain loop rather than String.isBlank, because the file gives no sign of the Java level, and trim only strips characters up to the space, not every kind of whitespace. A password is different. Leading, trailing or inner spaces can be part of a real password, and rejecting them would lock out a user whose password has them. So isPasswordFilled keeps the old length check and only adds the type test. That means a password of " " still enables the button. That is intended, and the doc comment says so.

For a value that is not what the holder should contain, I choose the conservative reading in each case. isSubmitting returns true for anything other than Boolean.FALSE, so a null or odd submitting value disables the button, as if a submit were running. Reading null as idle could let a second submit start while the real state is unknown. For the texts, a value that is not a String counts as not filled. The old casts are replaced by instanceof tests, so no exception comes out of the enabled computation.

A few examples under the present and new lines. Submitting false, account "a", password "" gives false both before and after. Submitting false, account "   ", password "x" gives true today and false afterwards. Submitting false, account " a ", password " " gives true both before and after. Submitting false, account null gives a NullPointerException today and false afterwards. Submitting null gives a NullPointerException today. Afterwards it gives false, and neither text holder is read.

The remember block, the group calls and the button call stay as they are. submittingState is still taken from this.submitting and handed to SubmitButtonContent, so the label and the enabled flag keep reading one holder. The change only touches how the enabled boolean is worked out. The click action is built and remembered exactly as before. The action probably sends the account text as typed, without trimming. This rule does not change what is sent, only when sending is allowed, and whether the action should trim is a question for that action.

Several comments become wrong and need mending. The file header says the label and the enabled flag read one source. That stays true, but it should also say that a whitespace-only account counts as empty and that odd values disable rather than throw. The class Javadoc says "enabled only when both inputs are filled", which now needs the precise meaning of filled. The comment above the enabled expression, with its NullPointerException warning and its "a" / "" example, describes code that will no longer be there. It becomes a short note pointing at isSubmitEnabled and at the read order it keeps.

The subclass extends this class. Adding public static methods and one public instance method does not break that, as long as no name collides with one the subclass declares. The names are specific to this rule, so a clash is unlikely, but it still has to be checked. I make isSubmitEnabled final, like invoke, so the button's enabled state cannot drift from the rule that the predicates document.

Tests should pin the predicates directly, with no composer needed. isAccountFilled should give false for "", "   ", "\n\t" and null, and true for "a" and " a ". isPasswordFilled should give false for "" and null, and true for " " and "x". isSubmitting should give false only for Boolean.FALSE, and true for Boolean.TRUE and null.

For isSubmitEnabled, a test with state holders set to submitting false, account "   " and password "x" should give false. A test with submitting true should give false however the texts are set. It would also help to assert that, with submitting true, the text holders are never read, since the read order is a promise the new comment makes.

@@ -4,7 +4,8 @@
  * callback and all four state holders. That action is kept in the composer and rebuilt only when
  * the scope, repository or callback changes, or when nothing is stored yet. The button's inner
  * content comes from SubmitButtonContent, which receives the same submitting state, so the label
- * and the enabled flag read one source.
+ * and the enabled flag read one source. An account made only of whitespace counts as empty, and a
+ * holder value of the wrong type or null disables the button instead of making the pass throw.
  */
 package app.ui.account;
 
@@ -31,7 +32,8 @@
 import theme.ThemeColors;
 
 /**
- * Submit button of the sign-in and sync sheet; enabled only when both inputs are filled and no submit is running.
+ * Submit button of the sign-in and sync sheet; enabled only when the account has a visible character, the
+ * password is non-empty and no submit is running.
  */
 public class AuthSyncSheetContent implements Lambda2 {
     public final TaskScope scope;
@@ -59,6 +61,18 @@
         this.colors = colors;
     }
 
+    /**
+     * Whether the button may be enabled right now. Reads submitting first and stops there when a
+     * submit is running, then reads the account and only after that the password, so the holders
+     * are read in the same order and under the same conditions as a plain && chain.
+     */
+    public final boolean isSubmitEnabled() {
+        if (isSubmitting(this.submitting.getValue())) {
+            return false;
+        }
+        return isAccountFilled(this.accountText.getValue()) && isPasswordFilled(this.passwordText.getValue());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
@@ -68,11 +82,9 @@
             composer.skipToGroupEnd();
         } else {
             ValueState submittingState = this.submitting;
-            // Example: submitting false, account "a" and password "" gives false. The && stops
-            // reading once submitting is true. The values must be a non-null Boolean and non-null
-            // Strings, or unboxing or length() throws NullPointerException.
-            boolean enabled = !(Boolean) submittingState.getValue() && ((String) this.accountText.getValue()).length() > 0
-                    && ((String) this.passwordText.getValue()).length() > 0;
+            // Example: submitting false, account "   " and password "x" gives false, because the
+            // account has no visible character. The text holders are not read while submitting.
+            boolean enabled = isSubmitEnabled();
             // Opens the group that endGroup(false) closes below. Both calls run on every drawn
             // pass, whichever branch the remember check takes.
             composer.startReplaceGroup(1412298373);
@@ -103,4 +115,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the submitting value means a submit is running. Only Boolean.FALSE counts as idle, so
+     * a null or unexpected value keeps the button disabled rather than allowing a second submit.
+     */
+    public static boolean isSubmitting(Object submittingValue) {
+        return !Boolean.FALSE.equals(submittingValue);
+    }
+
+    /**
+     * Whether the account value holds at least one character that is not whitespace. Example: " a "
+     * gives true, while "", "   " and null give false.
+     */
+    public static boolean isAccountFilled(Object accountValue) {
+        if (!(accountValue instanceof String)) {
+            return false;
+        }
+        String text = (String) accountValue;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the password value is a non-empty String. Whitespace is kept as part of the password,
+     * so " " gives true; "" and null give false.
+     */
+    public static boolean isPasswordFilled(Object passwordValue) {
+        return passwordValue instanceof String && ((String) passwordValue).length() > 0;
+    }
 }
